When the card service sends a reply that cannot be decoded as CardDTO, the caller receives the raw decoding exception, although every other failure of the same call arrives as the client's mapped error. Cancellation has the opposite problem: cancelling the calling coroutine while the request is running is treated as a request failure and is mapped too, which breaks timeouts and structured concurrency around the call. Decoding failures should reach callers in the same mapped form as sending failures, and cancellation should reach them untouched. Successful calls must return the same headers and card as today.

The runCatching block in invoke currently covers everything up to the response: the token lookup, the URL and headers, and the request call itself. Its getOrElse passes any Throwable to client.handleError and then client.mapError with params.errorType, and throws the result. The decoding step, httpResponse.body(), comes after that block, and the comment above it admits that its exceptions reach the caller without being mapped. So one call has two error contracts, and which one applies depends on how far the call got.

The second fault is in the same getOrElse. runCatching catches every Throwable, and in a suspend function that includes CancellationException. When the calling coroutine is cancelled while request is suspended, the exception that should unwind the coroutine goes through handleError and mapError like a lost connection. Unless those two methods hand a CancellationException back unchanged, which still has to be checked, the caller sees an ordinary error for something that is not one.

Take a reply with a success status whose body is an HTML page from a proxy. Today request returns normally, httpResponse holds the response, and body() then throws because the text cannot become a CardDTO. That exception leaves invoke as it is, and handleError never hears of it. With decoding inside the guarded block, the same exception lands in getOrElse, passes through handleError and mapError once, and the caller gets the mapped error it already has to handle for a failed send.

Now take a caller that wraps invoke in withTimeoutOrNull(100) while the server needs a second to answer. After 100 milliseconds the coroutine is cancelled with a TimeoutCancellationException, which is a CancellationException. Today it goes to mapError, and if that returns a different exception, withTimeoutOrNull does not recognise its own timeout and throws the mapped error instead of returning null. If getOrElse rethrows the CancellationException first, withTimeoutOrNull gets back the exception it raised and returns null.

The simplest arrangement is to let the one runCatching block produce the ResponseWrapper, so that invoke returns its result directly. httpResponse then becomes a local value inside the block, assigned from the request call, and the headers and body are read right after it. A second runCatching around body() would also work, but it would need its own copy of the handleError and mapError call and of the cancellation check, and the two copies could drift apart. One block with one exit also guarantees that no failure is mapped twice.

For cancellation I check the type in getOrElse before any mapping and rethrow the same instance. Teaching handleError or mapError about cancellation is the alternative, but both belong to the client and are probably shared by other requests, so changing them would reach further than this problem. The check uses CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so only an import is needed. On the JVM it is the same type that the coroutine library throws, so subclasses such as TimeoutCancellationException match as well.

That choice has one consequence. If something called inside the block, such as the token provider, uses withTimeout internally and lets its timeout escape, that exception is also a CancellationException and will now leave invoke unmapped. I accept this, because the type alone does not tell whose timeout expired, and swallowing a real cancellation is the worse mistake. Code that wants its own timeout reported as a failure should convert it where the timeout is set.

Callers will notice both differences. Code that catches a serialization or transformation exception around this call has to catch the mapped error instead, and any such place should be looked for. I also need to check that mapError copes with an exception that carries no HTTP error response, because decoding failures will now reach it with params.errorType; connection failures already take that path, so it probably does. The successful path keeps its result: the same headers and the same decoded CardDTO in a ResponseWrapper. The comments that describe the old split have to be corrected along with the code.

Tests should pin down four cases. A valid reply returns its headers and card. An undecodable body with a success status throws what mapError returns, with handleError called exactly once. A failure in request is still mapped as before. Finally, cancelling the caller while request is suspended must surface a CancellationException, with neither handleError nor mapError called; a withTimeoutOrNull around a stalled request that returns null shows the same thing from the caller's side.

@@ -2,8 +2,9 @@
  * Sends one HTTP request described by params through the client's HttpClient and decodes the reply
  * body as CardDTO. The invoke method picks an access token by location, builds the URL and
  * headers, and sets the content type, query parameters and body. It then returns the response
- * headers and decoded body together. Any failure while preparing or sending goes through
- * client.handleError and client.mapError and is rethrown.
+ * headers and decoded body together. Any failure while preparing, sending or decoding goes
+ * through client.handleError and client.mapError and is rethrown. Cancellation of the calling
+ * coroutine is not a failure in this sense and is rethrown as it is.
  */
 package o
 
@@ -19,11 +20,17 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class CardRequestLambda( private val client : RequestClient, private val params : RequestParams ) {
 
+	// Throws the error built by client.mapError when the request cannot be prepared or sent, or
+	// when the reply cannot be decoded. Throws CancellationException unchanged when the calling
+	// coroutine is cancelled.
 	suspend operator fun invoke() : ResponseWrapper<CardDTO> {
-		val httpResponse : HttpResponse = runCatching {
+		// The block covers the whole call up to the decoded result, so every failure leaves
+		// through the single getOrElse below.
+		return runCatching {
 			val token = client.config.getCredentials().getApiKey()
 			// NONE yields a null token, so the Authorization value below becomes null instead of a
 			// Bearer string.
@@ -45,7 +52,7 @@
 			// such as a caller-supplied Authorization.
 			val combinedHeaders = standardHeaders + params.headers
 			val consumableClient = client.httpClient
-			consumableClient.request(urlLmd) {
+			val httpResponse : HttpResponse = consumableClient.request(urlLmd) {
 				method = params.method
 				headers(HeaderCopyLambda(combinedHeaders))
 				// The content type depends only on formFields; a non-empty list selects form
@@ -71,15 +78,21 @@
 					setBody(FormDataContent(parameterAccumulator))
 				}
 			}
-		}.getOrElse { throw client.mapError(client.handleError(it), params.errorType) }
-		val responseHeaders = httpResponse.headers
-		// Decoding runs outside runCatching, so its exceptions reach the caller without being
-		// mapped.
-		val body: CardDTO = httpResponse.body()
-		return ResponseWrapper(
-			responseHeaders,
-			body
-		)
+			val responseHeaders = httpResponse.headers
+			// Decoding runs inside runCatching, so a reply that does not fit CardDTO is mapped in
+			// the same way as a request that could not be sent.
+			val body: CardDTO = httpResponse.body()
+			ResponseWrapper(
+				responseHeaders,
+				body
+			)
+		}.getOrElse {
+			// runCatching also catches cancellation. It has to reach the caller as the same
+			// exception, otherwise a surrounding withTimeout or a cancelled scope would see an
+			// ordinary request error.
+			if (it is CancellationException) throw it
+			throw client.mapError(client.handleError(it), params.errorType)
+		}
 	}
 
 }
